The background store screen asks for the user's ad consent, but the native ad ignores the answer. The ad SDK starts and the ad is requested at the same moment the consent check begins. A user in the EEA is served an ad before the consent form even appears. A user whose stored status is NON_PERSONALIZED still gets an ordinary, personalized request.

The ad should be requested only after the consent check has settled, and the request should follow its outcome. When consent is not clearly personalized, only non-personalized ads should be requested.

Right now onCreate does two independent things after setting up the grid. It calls MobileAds.initialize, and from that callback builds an AdLoader and calls loadAd with a plain new AdRequest.Builder().build(). Right after that it calls requestConsentInfoUpdate, and the listener writes the status back or builds and shows a ConsentForm. The comment there says it outright: the two run at the same time and neither waits for the other. So the consent outcome never reaches the ad request. The request carries no extras at all, which means personalized ads whatever the user picked.

Take a stored NON_PERSONALIZED status. Today onConsentInfoUpdated logs "NON_PERSONALIZED" and calls setConsentStatus with the same value. By then the AdLoader has probably already sent a request with an empty AdRequest, so the ad is personalized. Now take an EEA user with status UNKNOWN. The form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption, loaded, and shown from onConsentFormLoaded. Meanwhile the ad request has gone out without waiting for any of that. onConsentFormClosed only logs, so the choice made in the form has no effect on this screen either.

What I want is one path that starts the ad SDK and requests the ad, reached only once consent is settled, and told whether the request may be personalized. I'll pull the MobileAds.initialize block out of onCreate into a private method, startAds(boolean personalized). The AdLoader chain, the isDestroyed check in onNativeAdLoaded, the default NativeAdStyle and the VISIBLE/GONE handling on the template all move with it unchanged. The only difference inside is that loadAd gets its request from a small helper, buildAdRequest. When personalized is false, the helper adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. That is the standard way the Mobile Ads SDK is told to serve non-personalized ads. AdMobAdapter comes from the same ads library the file already uses, so it needs only one import, and Bundle is already imported for onCreate.

The template view is a local in onCreate today, captured by the anonymous callbacks. Once the callbacks live in startAds, it has to be a field. onCreate still assigns it from R.id.my_template at the same point, and the ad callbacks keep reading it.

Every branch of the consent listener then has to end in exactly one call to startAds. PERSONALIZED calls startAds(true), and NON_PERSONALIZED calls startAds(false). In UNKNOWN outside the EEA, the code already sets PERSONALIZED without asking, so that branch calls startAds(true) to match what it records. In UNKNOWN inside the EEA or at an unknown location, nothing is requested until onConsentFormClosed, which calls startAds with consentStatus == ConsentStatus.PERSONALIZED. A null or UNKNOWN status there compares false and falls to non-personalized, which is the safe side. The form is built without an ad-free option, so userPrefersAdFree is ignored.

The two error paths matter just as much. If onFailedToUpdateConsentInfo fires, we have no status, and leaving the screen with no ad at all would be a regression. I'll request non-personalized ads there. The same goes for onConsentFormError, since the form then never shows and never closes, so nothing else would start the ads.

I considered keeping MobileAds.initialize in onCreate and holding only the loadAd call until consent arrives. That needs two flags, one for "SDK ready" and one for "consent settled", and a check from both callbacks to see whether the other has already fired. Starting the SDK from the consent outcome gives one linear sequence: consent, then initialize, then load. The cost is that initialization starts a little later. On a screen where the ad sits under a grid that is already usable, that delay is acceptable.

I'll add a boolean, adsStarted, that startAds sets on first entry and checks on every later call. The consent SDK shouldn't report two outcomes for one request, but a form error followed by a close, or any other double callback, would otherwise initialize twice and load two ads into the same template. With the flag, the first decision wins. Since each activity instance has its own field, reopening the screen still gets a fresh request.

Several comments become false and must be mended. The class header says onCreate "then starts the ad SDK" and that the consent request "completes on its own". The comment above the template lookup talks about "the ad callbacks below". The comment before the consent request claims the two run side by side. The header now has to describe the order and which outcome gives which kind of request. The comments that move with the AdLoader chain still hold word for word, because the code under them is unchanged.

Some things stay as they are. The switch still writes back the reported status for PERSONALIZED and NON_PERSONALIZED. The EEA branch still builds, loads and shows the form the same way, and showConsentForm keeps its null check. The publisher id array, the privacy URL handling and the log lines are untouched. The image list, the adapter and the back button are not involved.

Here are the two examples again under the new lines. A stored NON_PERSONALIZED status writes NON_PERSONALIZED back and then calls startAds(false). The SDK initializes, and the native ad is requested with an extras bundle whose "npa" is "1". An EEA user with UNKNOWN sees the form with no ad request in flight. If they choose non-personalized, onConsentFormClosed receives NON_PERSONALIZED, and the request goes out with "npa" = "1". If they choose personalized, it goes out without extras, exactly as today's request does.

The Robolectric test builds the activity with setup() and takes the instance. That still works, because onCreate still inflates the layout, finds the template and starts the consent request; it just no longer calls MobileAds.initialize directly. A useful test would check that no ad is requested while the consent update is pending. Another would drive each consent outcome and check the request that follows. For the non-personalized outcomes, getNetworkExtrasBundle(AdMobAdapter.class) should return a bundle whose "npa" is "1". For PERSONALIZED and UNKNOWN outside the EEA, there should be no such bundle. A final check is that two outcomes on one instance produce only one load.

@@ -1,10 +1,12 @@
 /*
  * Shows 50 bundled background images in a two-column grid, loads one native ad into a template
  * view, and checks the user's ad consent. onCreate first fills the image list and attaches the
- * adapter. It then starts the ad SDK, and the ad request is sent only from the SDK's
- * initialization callback. The consent request is started in the same onCreate call and completes
- * on its own. When the status is UNKNOWN and the location is in the EEA or unknown, it loads a
- * consent form and shows it once loading finishes.
+ * adapter. It then requests the consent status. The ad SDK is started, and the ad requested from
+ * its initialization callback, only once that consent request has settled. PERSONALIZED, or
+ * UNKNOWN outside the EEA, gives a personalized request. NON_PERSONALIZED, a failed update or a
+ * form error give a request carrying the npa extra, so only non-personalized ads are served. When
+ * the status is UNKNOWN and the location is in the EEA or unknown, it loads a consent form, shows
+ * it once loading finishes, and requests the ad with the choice made when the form closes.
  */
 package com.free.samis.theme;
 
@@ -26,6 +28,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,76 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private static final String TAG = Backgroundstore.class.getSimpleName();
+
+    /**
+     * Assigned in onCreate and used by the ad callbacks started from startAds.
+     */
+    private TemplateView templateView;
+
+    /**
+     * Set on the first call to startAds, so a second consent outcome cannot load a second ad.
+     */
+    private boolean adsStarted = false;
+
+    /**
+     * Called once consent is settled. Starts the ad SDK and requests the native ad from its
+     * initialization callback, personalized only when the consent outcome allows it.
+     */
+    private void startAds(final boolean personalized) {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        Log.d(TAG, personalized ? "Requesting personalized ads" : "Requesting non-personalized ads");
+
+        MobileAds.initialize(Backgroundstore.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Google SDK Initialized");
+                new AdLoader.Builder(Backgroundstore.this, getString(R.string.native_AD_UNIT_ID)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d(TAG, "Native Ad Loaded");
+                        // The ad can arrive after the activity has been destroyed. In that case
+                        // the ad is destroyed to release it, and the views are not touched.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            Log.d(TAG, "Native Ad Destroyed");
+                            return;
+                        }
+
+                        // An empty builder gives the template its default styling.
+                        NativeAdStyle styles = new NativeAdStyle.Builder().build();
+
+                        templateView.setStyles(styles);
+                        // The template becomes visible only once an ad has arrived. On failure it
+                        // is set to GONE, so it takes no space in the layout.
+                        templateView.setVisibility(View.VISIBLE);
+                        templateView.setNativeAd(nativeAd);
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d(TAG, "Native Ad Failed To Load");
+                        templateView.setVisibility(View.GONE);
+                    }
+                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(buildAdRequest(personalized));
+            }
+        });
+    }
+
+    /**
+     * A non-personalized request carries the npa extra set to "1" for the AdMob adapter.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 
 
     /**
@@ -170,49 +243,12 @@
         Log.d(TAG,"Native Ad Project runs");
 
 
-        // This view is used inside the ad callbacks below, which run later on, once the SDK has
-        // initialized and the ad has loaded or failed.
-        TemplateView templateView = findViewById(R.id.my_template);
-
-        // The ad request is made only inside this callback, so no ad is requested before the SDK
-        // reports that it has initialized.
-        MobileAds.initialize(Backgroundstore.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "Google SDK Initialized");
-                new AdLoader.Builder(Backgroundstore.this, getString(R.string.native_AD_UNIT_ID)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        Log.d(TAG, "Native Ad Loaded");
-                        // The ad can arrive after the activity has been destroyed. In that case
-                        // the ad is destroyed to release it, and the views are not touched.
-                        if (isDestroyed()) {
-                            nativeAd.destroy();
-                            Log.d(TAG, "Native Ad Destroyed");
-                            return;
-                        }
-
-                        // An empty builder gives the template its default styling.
-                        NativeAdStyle styles = new NativeAdStyle.Builder().build();
-
-                        templateView.setStyles(styles);
-                        // The template becomes visible only once an ad has arrived. On failure it
-                        // is set to GONE, so it takes no space in the layout.
-                        templateView.setVisibility(View.VISIBLE);
-                        templateView.setNativeAd(nativeAd);
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d(TAG, "Native Ad Failed To Load");
-                        templateView.setVisibility(View.GONE);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // The consent request runs at the same time as the ad initialization above. Neither one
-        // waits for the other.
+        // This view is used inside the ad callbacks in startAds, which run later on, once consent
+        // is settled, the SDK has initialized and the ad has loaded or failed.
+        templateView = findViewById(R.id.my_template);
+
+        // The ad SDK is not started here. Every outcome of the consent request below ends in a
+        // call to startAds, which chooses personalized or non-personalized ads from that outcome.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // A single publisher id is sent with the consent request.
         String[] publisherIds = {"pub-0000000000000000"};
@@ -227,11 +263,13 @@
                         Log.d(TAG, "PERSONALIZED");
                         ConsentInformation.getInstance(Backgroundstore.this).setConsentStatus(
                                 ConsentStatus.PERSONALIZED);
+                        startAds(true);
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "NON_PERSONALIZED");
                         ConsentInformation.getInstance(Backgroundstore.this).setConsentStatus(
                                 ConsentStatus.NON_PERSONALIZED);
+                        startAds(false);
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
@@ -254,6 +292,8 @@
                                             Log.d(TAG, "onConsentFormError");
                                             //显示错误消息
                                             Log.d(TAG, errorDescription);
+                                            // The form will not be shown, so no choice arrives.
+                                            startAds(false);
                                         }
 
                                         @Override
@@ -266,6 +306,8 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d(TAG, "onConsentFormClosed");
+                                            // No ad-free option is offered, so only the status counts.
+                                            startAds(consentStatus == ConsentStatus.PERSONALIZED);
                                         }
 
                                         @Override
@@ -281,6 +323,7 @@
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(Backgroundstore.this).setConsentStatus(
                                     ConsentStatus.PERSONALIZED);
+                            startAds(true);
                         }
                         break;
                 }
@@ -291,6 +334,8 @@
                 Log.d(TAG, "onFailedToUpdateConsentInfo");
                 //显示错误消息
                 Log.d(TAG, errorDescription);
+                // Without a known status, only non-personalized ads are requested.
+                startAds(false);
             }
         });
 
